Everything that belongs to one creature is scattered across the mod's tab: its spawn egg sits in the egg run, its DNA and capsule sit in runs with different orders, a few creatures' DNA and capsules are tacked on near the end, and the core chestplates are not in the mod's tab at all, only in a vanilla tab. Finding the full set for one creature means hunting through several places. I want a second creative tab from this mod that shows each creature's items together, in a predictable order. The existing tab's contents and order must stay exactly as they are.

The class registers a single tab, COSMIC_SAFARI_TAB, through the REGISTRY deferred register. Its display lambda appends a long hand-ordered list. The creature-related part of that list is spread over several runs. COSMIC_ALL_SPAWNER comes first, followed by the spawn eggs. Then come the DNA items, starting with DNA_AUDRA. EMPTY_CAPSULE and the filled capsules follow. Much later, ZNAKEBORG_DNA, CLAWLOR_DNA, LORNEHORNE_DNA and the Lornehorne and Clawlor capsules appear after PLANT_GENERATOR_2. The core chestplates are not in this tab at all. They go only into the vanilla tab whose key buildTabContentsVanilla compares against CreativeModeTabs.f_256788_.

The comments already describe the problem. The egg order "is not reused by the DNA or capsule runs". The DNA comment says to "search by creature prefix" because the field names are inconsistent: DNA_AUDRA, HEATNYX_DN, FINNOW_DN, AECHII_DNA next to AECHKI_SPAWN_EGG and AECHI_CAPSULE. ZNAKEBORG_CAPSULE sits outside the alphabetical capsule span. The chestplate order "matches neither the egg, the DNA nor the capsule run". A player who wants one creature's egg, DNA, capsule and chestplate has to scan four separate runs in two different tabs.

One option is to reorder COSMIC_SAFARI_TAB so each creature's entries sit together. I reject that. The tab's order is its contract: the comments spell out the position of every family, and the start-up test reads this tab's list by its id. Reshuffling it would change what that test gets and would make most of the existing comments false. The task also asks that the current tab stay exactly as it is.

A second option is to add the chestplates to COSMIC_SAFARI_TAB. That fixes only one of the four scattered runs and still leaves the egg, DNA and capsule runs apart.

So I register a second tab on the same REGISTRY, named cosmic_safari_creatures_tab. Its id is therefore cosmicsafari:cosmic_safari_creatures_tab. Because it goes through the same deferred register, the existing REGISTRY.register(bus) call in the mod's main class picks it up with no change there. I copy the builder chain of the first tab exactly: m_257941_ with a Component.m_237115_ key, m_257737_ with an icon supplier, m_257501_ with the contents lambda, and m_257652_ to build. The whole thing stays inside the supplier, and every .get() stays inside the inner lambdas. The comment on COSMIC_SAFARI_TAB already explains that RegistryObject.get fails if it is called before registration, and that reasoning applies to the new tab in the same way.

The icon is EMPTY_CAPSULE. It is a neutral creature item, it is not tied to any single creature, and it suits a tab about collecting creatures. The title key follows the pattern of the first tab: item_group.cosmicsafari.cosmic_safari_creatures_tab. That key probably needs a matching entry in the mod's language file, which lives outside this class. Until it exists, the tab shows the raw key, the same way the first tab would.

For the contents, COSMIC_ALL_SPAWNER and EMPTY_CAPSULE come first. They are the two creature items not tied to one species. After them come the 31 creatures, in alphabetical order by creature name. For each creature the list gives its spawn egg, then its DNA, then its capsule, then its core chestplate. Any item a creature lacks is skipped. Alphabetical order is the only order that needs no explanation and gives a clear place for a new creature. The capsule run already uses it, so it is a familiar choice within this file. Within each creature, egg, DNA, capsule, chestplate follows how the items are made and used: from the living creature, to its extracted material, to its stored form, to the gear built from it.

The counts follow from the current lists. There are 31 eggs. There are 30 DNA items: the 27 in the main run plus Znakeborg, Clawlor and Lornehorne. COSMIC_VISITOR has none, so its group is the egg alone. There are 30 filled capsules on the same basis. There are 15 core chestplates. With the two leading items, the new tab holds 108 entries.

One edge case matters. Within a single tab, Minecraft rejects the same item being added twice, so every creature item must appear exactly once in the new list. I check this by building the list from the union of the four runs rather than from any one of them.

Across tabs, duplication is fine. The core chestplates stay in the vanilla tab, and the eggs, DNA and capsules stay in COSMIC_SAFARI_TAB. Vanilla itself lists some items in more than one tab, and the search tab probably collapses such repeats.

Here are two examples. For Znakeborg today, ZNAKEBORG_SPAWN_EGG is the 28th egg. ZNAKEBORG_CAPSULE follows ZOMBARK_CAPSULE, and ZNAKEBORG_DNA comes after PLANT_GENERATOR_2, three separate spots in the first tab. In the new tab they are three consecutive entries: ZNAKEBORG_SPAWN_EGG, ZNAKEBORG_DNA, ZNAKEBORG_CAPSULE. They come just before the Zombark group because "ZN" sorts before "ZO". For Audra today, AUDRA_SPAWN_EGG is the first egg. DNA_AUDRA heads the DNA run, AUDRA_CAPSULE is the second filled capsule, and AUDRA_CORE_CHESTPLATE is only in the vanilla tab. In the new tab all four sit together: AUDRA_SPAWN_EGG, DNA_AUDRA, AUDRA_CAPSULE, AUDRA_CORE_CHESTPLATE.

Several comments become false or incomplete and need mending. The class header says the class registers one tab and that the two paths share no state. It now registers two tabs and has three paths. The REGISTRY javadoc names only one id and says COSMIC_SAFARI_TAB has nothing to return before registration, which now holds for both tabs. The egg comment should point to where the eggs appear alphabetically. The DNA comment tells readers to search by prefix, and it tells maintainers to insert new creatures in the first tab. Both should now mention the creatures tab, because a new creature must be added in both places or the new tab falls out of date. The Znakeborg capsule comment can note that the new tab puts it in order. In buildTabContentsVanilla, the comment "In this class they are listed only here" is no longer true for the core chestplates. It remains true for KUDRA_I_TEM and D_CHESTPLATE, which I leave out of the new tab because nothing here ties them to a particular creature. The advice that a new chestplate "can go anywhere" stays true for that block, but it needs a note that the chestplate also belongs after its creature's capsule in the new tab.

Nothing else changes. The vanilla handler still compares the tab key with == and still returns early for every other key, including the new tab's. The COSMIC_SAFARI_TAB lambda is untouched, so its contents and order are byte-for-byte as before. The test that looks the tab up through COSMIC_SAFARI_TAB.getId() gets the same list.

A test should pin down a few things. The new tab's key resolves and its list has 108 entries. The first two entries are COSMIC_ALL_SPAWNER and EMPTY_CAPSULE. The Znakeborg egg, DNA and capsule are adjacent. Every item in the new tab also appears in either COSMIC_SAFARI_TAB or the vanilla chestplate block. The existing tab's size and first and last entries stay unchanged.

@@ -1,11 +1,13 @@
 /*
- * Registers one creative-mode tab in the cosmicsafari namespace and fills it from a fixed,
- * hand-ordered list of the mod's items and block-derived entries. A second, separate path puts a
- * short run of chestplate items into one existing tab. REGISTRY is the deferred register for the
- * tab registry. COSMIC_SAFARI_TAB holds a supplier that Forge calls only when it processes that
- * registry, not when the class loads. Every entry is read through RegistryObject.get on
- * CosmicsafariModItems and CosmicsafariModBlocks, so those registries must be populated before
- * either list is built. The two paths share no state apart from those registries.
+ * Registers two creative-mode tabs in the cosmicsafari namespace. COSMIC_SAFARI_TAB is filled
+ * from a fixed, hand-ordered list of the mod's items and block-derived entries, and
+ * COSMIC_SAFARI_CREATURES_TAB regroups the creature items, one creature at a time. A separate
+ * path puts a short run of chestplate items into one existing tab. REGISTRY is the deferred
+ * register for the tab registry. Each tab holds a supplier that Forge calls only when it
+ * processes that registry, not when the class loads. Every entry is read through
+ * RegistryObject.get on CosmicsafariModItems and CosmicsafariModBlocks, so those registries must
+ * be populated before any list is built. The three paths share no state apart from those
+ * registries.
  */
 package net.mcreator.cosmicsafari.init;
 
@@ -24,8 +26,8 @@
 public class CosmicsafariModTabs {
 	/**
 	 * Entries made through this register exist only after REGISTRY is registered with the mod
-	 * event bus. Until then COSMIC_SAFARI_TAB has nothing to return. With the namespace
-	 * cosmicsafari and the name below, the tab's id is cosmicsafari:cosmic_safari_tab.
+	 * event bus. Until then neither tab has anything to return. With the namespace cosmicsafari,
+	 * the tab ids are cosmicsafari:cosmic_safari_tab and cosmicsafari:cosmic_safari_creatures_tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cosmicsafari");
 	/**
@@ -318,7 +320,8 @@
 						tabData.m_246326_(CosmicsafariModItems.ROLLERSKATES_BOOTS.get());
 						// COSMIC_ALL_SPAWNER comes before the 31 spawn eggs, AUDRA_SPAWN_EGG
 						// through DIVFLAME_SPAWN_EGG. The egg order is not alphabetical and is not
-						// reused by the DNA or capsule runs.
+						// reused by the DNA or capsule runs. COSMIC_SAFARI_CREATURES_TAB lists the
+						// same eggs alphabetically, each beside its DNA and capsule.
 						tabData.m_246326_(CosmicsafariModItems.COSMIC_ALL_SPAWNER.get());
 						tabData.m_246326_(CosmicsafariModItems.AUDRA_SPAWN_EGG.get());
 						tabData.m_246326_(CosmicsafariModItems.BABOOAND_SHAKA_SPAWN_EGG.get());
@@ -354,13 +357,15 @@
 						// DNA items follow the eggs and capsules follow the DNA, with
 						// EMPTY_CAPSULE first. Znakeborg DNA and the Clawlor and Lornehorne DNA
 						// and capsules are listed further down instead. Insert new creatures where they should
-						// appear, because the tab shows entries in listed order.
+						// appear, because the tab shows entries in listed order, and add a new
+						// creature's entries to COSMIC_SAFARI_CREATURES_TAB as well.
 						tabData.m_246326_(CosmicsafariModItems.DNA_AUDRA.get());
 						// This run holds 27 DNA entries against 31 eggs. The three named in the
 						// comment above come later, and COSMIC_VISITOR has no DNA entry in this
 						// list. HEATNYX_DN and FINNOW_DN end in _DN, the Audra entry is DNA_AUDRA,
 						// and AECHII_DNA is spelled differently from AECHKI_SPAWN_EGG and
-						// AECHI_CAPSULE, so search by creature prefix.
+						// AECHI_CAPSULE, so search by creature prefix, or look the creature up in
+						// COSMIC_SAFARI_CREATURES_TAB, where its entries sit together.
 						tabData.m_246326_(CosmicsafariModItems.AECHII_DNA.get());
 						tabData.m_246326_(CosmicsafariModItems.DEODEPHANT_DNA.get());
 						tabData.m_246326_(CosmicsafariModItems.POCUS_DNA.get());
@@ -420,6 +425,7 @@
 						tabData.m_246326_(CosmicsafariModItems.ZOMBARK_CAPSULE.get());
 						// ZNAKEBORG_CAPSULE comes after ZOMBARK_CAPSULE, outside the alphabetical
 						// order, and its DNA entry is four lines further down.
+						// COSMIC_SAFARI_CREATURES_TAB places it just before ZOMBARK.
 						tabData.m_246326_(CosmicsafariModItems.ZNAKEBORG_CAPSULE.get());
 						// From here to the end the entries are appended with no grouping, and
 						// items and block entries alternate.
@@ -464,6 +470,132 @@
 					}).m_257652_());
 
 	/**
+	 * A second tab, cosmicsafari:cosmic_safari_creatures_tab, that gathers each creature's items in
+	 * one place. COSMIC_SAFARI_TAB keeps its own list and order; every entry below is also listed
+	 * there or in the vanilla chestplate block further down. As with COSMIC_SAFARI_TAB, nothing
+	 * here runs until the registry entry is created, and every .get() sits inside a lambda.
+	 */
+	public static final RegistryObject<CreativeModeTab> COSMIC_SAFARI_CREATURES_TAB = REGISTRY.register("cosmic_safari_creatures_tab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cosmicsafari.cosmic_safari_creatures_tab")).m_257737_(() -> new ItemStack(CosmicsafariModItems.EMPTY_CAPSULE.get()))
+					.m_257501_((parameters, tabData) -> {
+						// The two creature items tied to no single species come first.
+						tabData.m_246326_(CosmicsafariModItems.COSMIC_ALL_SPAWNER.get());
+						tabData.m_246326_(CosmicsafariModItems.EMPTY_CAPSULE.get());
+						// Creatures follow in alphabetical order by creature name. Each lists its
+						// spawn egg, DNA, capsule and core chestplate, skipping any it lacks, so
+						// COSMIC_VISITOR has only its egg. An item may be added to a tab only once,
+						// so each creature item appears exactly once in this list.
+						tabData.m_246326_(CosmicsafariModItems.AECHKI_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.AECHII_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.AECHI_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.AUDRA_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.DNA_AUDRA.get());
+						tabData.m_246326_(CosmicsafariModItems.AUDRA_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.AUDRA_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.BABOOAND_SHAKA_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.BABOOAND_SHAKA_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.BABOOAND_SHAKA_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.BABOOAND_SHAKA_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.CAESAUR_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.CAESAUR_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.CAESAUR_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.CLAWLOR_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.CLAWLOR_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.CLAWLOR_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.COSMIC_VISITOR_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.DEODEPHANT_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.DEODEPHANT_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.DEODEPHANT_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.DEODEPHANT_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.DIVFLAME_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.DIVFLAME_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.DIVFLAME_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.DIVFLAME_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.DROOL_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.DROOL_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.DROOL_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.DROOL_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.DUDUCK_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.DUDUCK_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.DUDUCK_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.DUDUCK_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.EROSNAIL_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.EROSNAIL_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.EROSNAIL_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.FINNOW_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.FINNOW_DN.get());
+						tabData.m_246326_(CosmicsafariModItems.FINNOW_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.FINNOW_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.HEATNYX_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.HEATNYX_DN.get());
+						tabData.m_246326_(CosmicsafariModItems.HEATNYX_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.HEATNYX_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.HORREAK_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.HORREAK_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.HORREAK_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.JAMAIS_VU_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.JAMAIS_VU_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.JAMAIS_VU_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.JAMAIS_VU_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.KUDRA_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.KUDRA_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.KUDRA_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.LORNEHORNE_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.LORNEHORNE_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.LORNEHORNE_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.MONTRO_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.MONTRO_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.MONTRO_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.NOIRASAURUS_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.NOIRASAURUS_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.NOIRASAURUS_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.PHISHEADZ_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.PHISHEADZ_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.PHISHEADZ_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.POCUS_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.POCUS_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.POCUS_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.PSIFIN_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.PSIFIN_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.PSIFIN_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.PSYCHDER_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.PSYCHDER_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.PSYCHDER_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.PSYCHDER_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.RABY_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.RABY_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.RABY_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.RABY_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.SCHNOZOPHONE_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.SCHNOZOPHONE_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.SCHNOZOPHONE_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.SHOKUDON_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.SHOKUDON_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.SHOKUDON_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.SHOKUDON_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.SNOWVERAL_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.SNOWVERAL_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.SNOWVERAL_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.SNOWVERAL_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.TRASH_MORAY_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.TRASH_MORAY_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.TRASH_MORAY_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.TRASH_MORAY_CORE_CHESTPLATE.get());
+						tabData.m_246326_(CosmicsafariModItems.WEECH_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.WEECH_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.WEECH_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.ZNAKEBORG_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.ZNAKEBORG_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.ZNAKEBORG_CAPSULE.get());
+						tabData.m_246326_(CosmicsafariModItems.ZOMBARK_SPAWN_EGG.get());
+						tabData.m_246326_(CosmicsafariModItems.ZOMBARK_DNA.get());
+						tabData.m_246326_(CosmicsafariModItems.ZOMBARK_CAPSULE.get());
+						// This is the final entry of COSMIC_SAFARI_CREATURES_TAB. A new creature
+						// belongs at its alphabetical place above, not necessarily here.
+						tabData.m_246326_(CosmicsafariModItems.ZOMBARK_CORE_CHESTPLATE.get());
+					}).m_257652_());
+
+	/**
 	 * Called for each BuildCreativeModeTabContentsEvent posted on the mod bus. Here tabData is the
 	 * event itself, and entries are passed straight to it rather than to a builder lambda. For any
 	 * tab key other than the one checked below, the method returns without changing anything.
@@ -477,12 +609,14 @@
 			// appended after that tab's own entries, in this order.
 			tabData.m_246326_(CosmicsafariModItems.KUDRA_I_TEM.get());
 			// D_CHESTPLATE and the fifteen _CORE_CHESTPLATE entries, seventeen entries counting
-			// KUDRA_I_TEM, do not appear in the COSMIC_SAFARI_TAB list. In this class they are
-			// listed only here.
+			// KUDRA_I_TEM, do not appear in the COSMIC_SAFARI_TAB list. KUDRA_I_TEM and
+			// D_CHESTPLATE are listed only here; the core chestplates also appear in
+			// COSMIC_SAFARI_CREATURES_TAB, each right after its creature's capsule.
 			tabData.m_246326_(CosmicsafariModItems.D_CHESTPLATE.get());
 			// The fifteen core chestplates cover a subset of the creatures that have spawn eggs.
 			// Their order matches neither the egg, the DNA nor the capsule run, so a new one can
-			// go anywhere in this block without affecting the other lists.
+			// go anywhere in this block without affecting the other lists here. A new one should
+			// also be added after its creature's capsule in COSMIC_SAFARI_CREATURES_TAB.
 			tabData.m_246326_(CosmicsafariModItems.PSYCHDER_CORE_CHESTPLATE.get());
 			tabData.m_246326_(CosmicsafariModItems.JAMAIS_VU_CORE_CHESTPLATE.get());
 			tabData.m_246326_(CosmicsafariModItems.DIVFLAME_CORE_CHESTPLATE.get());
